The fields on this bean that are filled by an init or enable method are one-way: once a record is enabled or has its fixed text written, it cannot go back to its initial state short of building a new record. Callers should be able to switch the flag off and drop each fixed text separately on an existing record, with all current behaviour unchanged.

The class comment describes a group of fields that have no setter, start at null or false, and change only when their init or enable method runs. That method always writes the same fixed value, so the state can move in one direction only. The comment on enabled says this outright: nothing sets it back to false. The comment on rhyme likewise says that its init method is the only writer. A caller that enables a record too early, or no longer wants a long text carried by a Serializable bean, has no way to undo that on the instance it holds.

Building a fresh record is a poor substitute. Every plain value has to be copied across, and whoever holds the old instance has to be given the new one. POYRadiocastOffenceZoospermaticBean keeps one of these beans in its my field and takes it through setMy, so a replacement means swapping it there as well. Undoing the state in place avoids both steps.

I want a counterpart for each one-way method: disable() for the flag, and clearSongLyrics(), clearQuote() and clearRhyme() for the texts. A setEnabled(boolean) would be shorter, but it breaks the pattern of these fields, and a JSON mapper that binds through setters could start filling enabled from incoming data, which nobody asks for. Ordinary setters for the texts would let arbitrary strings in, where today only the fixed ones are possible. A single reset of everything would force a caller who only wants the flag off to lose the texts too. Methods without parameters that restore the default keep the set of possible values exactly as it is.

Take a record on which enable() has been called. Under the present lines isEnabled() answers true, and no further call on the bean changes that. With the new method, disable() makes it answer false, and a later enable() makes it true again. For rhyme, getRhyme() returns the fixed text after initRhyme() and keeps doing so; after clearRhyme() it returns null, the same answer a new record gives. Calling disable() or a clear method on an untouched record simply writes the default over itself, so repeated calls are harmless. Callers that never use the new methods see the same values as before.

Three comments become false and have to be reworded: the class comment, the one on enabled and the one on rhyme. A test should pin down the round trip for each of the four fields, and that clearing one leaves the other three alone. One thing still has to be checked: if the class relies on a computed serial version, new public methods shift it, so serialized copies written by an earlier build would be rejected on reading. Such a bean is probably passed around only within a running app, but that deserves a look before release.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of ints, strings and a flag as a Serializable bean, whose getters and setters
  * copy values straight through with no validation. Fields that have an init or enable method
- * instead of a setter start at their default (null or false) and change only when that method is
- * called, which then writes a fixed value.
+ * instead of a setter start at their default (null or false). That method writes a fixed value, and
+ * the matching clear or disable method puts the default back; nothing else here changes them.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -29,7 +29,7 @@
     private String create_time;
     private String update_time;
     /**
-     * enabled begins false; enable() can only turn it on, as nothing here sets it back to false.
+     * enabled begins false; enable() turns it on and disable() turns it off again.
      */
     private boolean enabled;
     private String rhyme;
@@ -165,12 +165,40 @@
         this.enabled = true;
     }
 
+    /**
+     * Undoes enable(); has no effect on a record that is not enabled.
+     */
+    public void disable() {
+        this.enabled = false;
+    }
+
     public String getRhyme() {
         return rhyme;
     }
 
     /**
-     * rhyme has no setter; this is the only method here that writes it.
+     * Drops the fixed text again, so getSongLyrics returns null as on a new record.
+     */
+    public void clearSongLyrics() {
+        this.songLyrics = null;
+    }
+
+    /**
+     * Same pattern as clearSongLyrics, for quote.
+     */
+    public void clearQuote() {
+        this.quote = null;
+    }
+
+    /**
+     * Same pattern as clearSongLyrics, for rhyme.
+     */
+    public void clearRhyme() {
+        this.rhyme = null;
+    }
+
+    /**
+     * rhyme has no setter; only this method and clearRhyme write it.
      */
     public void initRhyme() {
         this.rhyme = "Youme only youme,见面就笑嘻嘻,我和你就这么神奇,恰恰好在一起,采花蜜蜜蜂采花蜜,飞到东飞到西,如果你四处采花蜜,掐掐掐掐死你,啦啦啦～,织布机针和线一起,唧唧又复唧唧,星期一猴子穿新衣,恰恰好适合你,造飞机飞到青草地,我们坐飞机翼,飞机翼两片才可以,恰恰好两相宜,多么的俏皮多么的诡异,我俩飞舞在花丛里,不要太靠近也不要太小心,恰恰恰好的距离,蛋生鸡鸡生蛋生鸡,要两只才可以,公的鸡加上母的鸡,恰恰好生小鸡,小小鸡生小小鸡鸡,再生小小小鸡,小小鸡也来采花蜜";
